A VLAN record holds its static egress and untagged ports only as raw bitmaps, so any screen or check that wants to know how many ports belong to the VLAN, or how many of them carry it tagged, has to pick the bitmaps apart itself. Let the record answer both questions directly. An unset bitmap should count as having no ports, and the stored fields should stay as they are.

Today the record is a set of public fields with an empty constructor. The static egress bitmap starts as null, and the field comment says that an unset bitmap is allowed in toString and clone. Nothing beside these fields turns a bitmap into a number of ports. A caller who wants that number must handle the null, walk the bits and remember that a tagged member is one set in the egress bitmap but not in the untagged one. That last rule belongs to the VLAN data, so the record is the right place for it.

I want two public queries, one for all static members and one for the tagged members, both resting on a single private helper that takes a bitmap and an optional bitmap of ports to leave out. Subtracting one total from the other would be shorter, but it goes wrong when the untagged bitmap has a port that is not an egress member. With egress 1100 and untagged 0011 a subtraction gives 0, while comparing position by position gives 2, which is correct. I also prefer computing on demand to storing counts in new fields, because the bitmaps are public and can be replaced at any time.

For an ordinary case, take egress 11110000 and untagged 00110000. At present the caller gets only the two bitmaps; with the new queries the member count is 4 and the tagged count is 2. If egress is null, both counts are 0. If only the untagged bitmap is null, nothing is left out and the tagged count equals the member count.

The helper reads the text from toBinaryString and counts the '1' characters, so any other character is simply passed over. The comparison assumes that the same position means the same port in both texts. That probably holds for bitmaps of one device, but it still has to be checked against BitMap, especially whether leading zeros are ever dropped. If the untagged text is shorter, the positions it lacks count as not untagged: egress 1110 with untagged 01 gives 2 tagged ports. The comment on the bitmap fields names the places that accept an unset bitmap, so it has to mention the counts as well.

I name the queries count rather than get, so that bean-style tools do not take them for stored properties. One side effect needs a check: if the record is serialized without a declared version id, new public methods change the default id, so both ends of such an exchange probably need the same build. Tests should pin down the ordinary case, each bitmap unset in turn, an untagged port outside the egress set, and bitmaps of unequal length. They should also confirm that asking for a count leaves both bitmaps unchanged.

@@ -20,8 +20,8 @@
   public int pvcIndex = 0;
   public int isProtected = 0;
   /**
-   * Bitmaps start as null; toString and clone test each bitmap they use before calling into it, so
-   * an unset bitmap is allowed there.
+   * Bitmaps start as null; toString, clone and the port counts test each bitmap they use before
+   * calling into it, so an unset bitmap is allowed there.
    */
   public BitMap vlanStaticEgressPorts = null;
   public BitMap vlanForbiddenEgressPorts = null;
@@ -32,6 +32,41 @@
   
   public VlanDetailInfo()
   {
+  }
+  
+  /**
+   * Number of static member ports of this VLAN, tagged and untagged together
+   */
+  public int countMemberPorts()
+  {
+    return countPorts(vlanStaticEgressPorts, null);
+  }
+  
+  /**
+   * Number of static member ports that are not in the untagged bitmap
+   */
+  public int countTaggedPorts()
+  {
+    return countPorts(vlanStaticEgressPorts, vlanStaticUntaggedPorts);
+  }
+  
+  // Counts the ports set in ports but not in excluded; a null bitmap holds no ports.
+  private static int countPorts(BitMap ports, BitMap excluded)
+  {
+    String portBits = (ports == null) ? "" : ports.toBinaryString();
+    String excludedBits = (excluded == null) ? "" : excluded.toBinaryString();
+    int count = 0;
+    
+    for (int i = 0; i < portBits.length(); i++)
+    {
+      boolean isExcluded = i < excludedBits.length() && excludedBits.charAt(i) == '1';
+      if (portBits.charAt(i) == '1' && !isExcluded)
+      {
+        count++;
+      }
+    }
+    
+    return count;
   }
   
   /**
